The ongoing temperature notification wakes the phone from sleep every 30 minutes, at exact times that never line up with anything else on the device. That comes to 48 forced wakeups a day, most of them overnight or while the phone is in a pocket, when nobody can see the notification. This is the alarm that fires most often in the app, so it costs the most battery.

The refresh should stop waking a sleeping device. It should let the system batch it with other alarms, and it should still update promptly once the device is awake. The two daily weather alarms must keep firing at their set hours.

Two kinds of alarm are armed here. scheduleDailyAlarms arms one repeating RTC_WAKEUP alarm for each of DAILY_HOURS, with a period of INTERVAL_DAY. startNotificationService draws the ongoing notification by starting NotificationService. It then arms a repeating RTC_WAKEUP alarm for the 1122 broadcast at System.currentTimeMillis() + INTERVAL_HALF_HOUR, which repeats every INTERVAL_HALF_HOUR.

That second alarm goes through setRepeating with a waking clock type. So the system treats it as an exact wakeup every half hour. It powers up the CPU even when the screen has been off for hours. It then delivers the broadcast, which probably restarts NotificationService and perhaps fetches fresh data. None of that helps while the device sleeps, because the notification only matters once someone looks at the screen.

Here is an example. Say the service is started at 21:50 and the phone is locked at 22:00 until 07:00. Today the alarm fires at 22:20, 22:50, and every half hour after that until 06:50. That is eighteen wakeups in which nobody sees the result. The daily total is 48, whatever the screen state.

The fix is to keep the period but change how the alarm is armed. I will use ELAPSED_REALTIME, which does not wake the device, and setInexactRepeating instead of setRepeating. In the same night, the refresh armed at 21:50 is deferred during sleep. A repeating non-waking alarm that comes due while the device is asleep is delivered once when the device next wakes, not once for every missed period. So when the phone wakes around 07:00 the broadcast fires once, and the notification is refreshed at the moment it can be seen. While the device is awake, the inexact repeat lets the system shift each delivery a little so it shares a wakeup with other apps' alarms. INTERVAL_HALF_HOUR is one of the intervals the system is built to batch, so I keep that exact value. I also give it a name so the delay until the first delivery and the period cannot drift apart.

I move to the elapsed-time clock for two reasons. The refresh is a period, not a time of day, so it should not depend on the wall clock. Also, System.currentTimeMillis() jumps when the user changes the time or the time zone, and that can push an RTC alarm hours away or pull it into the past. With SystemClock.elapsedRealtime() as the base, the first delivery still comes about half an hour after startNotificationService returns, as the existing comment says. That needs one new import, android.os.SystemClock.

I leave the daily alarms as they are on purpose. They stand for 07:00 and 19:00 local time, so they have to stay on the RTC clock. An inexact daily repeat can arrive hours late, which would defeat the point of a morning forecast. They fire only twice a day, so they are not where the cost is. The comment above the class and the header note get a sentence saying why the two kinds now differ. That stops the next reader from "fixing" one to match the other.

cancelOngoingNotification needs no code change. AlarmManager.cancel matches on the PendingIntent alone: the same broadcast target and the same request code 1122. The clock type and whether the alarm is exact play no part. Because matching works that way, an install that still has the old RTC_WAKEUP alarm armed has it replaced on the next startNotificationService call. Setting an alarm with an equal PendingIntent replaces the existing one. Until that next call, the old alarm probably keeps running as before, which is harmless. I will add a short note to the cancel comment to state that the match ignores the clock type.

Callers see no difference in the API. The callers from the settings screen, the navigation drawer and the unit dialog call startNotificationService(Context) and cancelOngoingNotification(Context) with the same signatures. They get the same immediate redraw from startService. The only change they can observe is timing: later refreshes are approximate, and they pause while the device sleeps. That is the behaviour this task asks for. The notification id, the request code and the flags stay the same.

Some comments become false and must be corrected. The javadoc of startNotificationService promises "every 30 minutes from now on". The comment inside it says the first repeat comes exactly half an hour later. The class comment says the ongoing notification is "refreshed every 30 minutes". Each of these now needs "about" and a mention of the sleep behaviour.

A test should check three things. First, after startNotificationService the alarm for the 1122 broadcast is an inexact ELAPSED_REALTIME alarm. Its trigger should be SystemClock.elapsedRealtime() plus INTERVAL_HALF_HOUR, with an interval of INTERVAL_HALF_HOUR. Second, calling it twice still leaves a single alarm. Third, cancelOngoingNotification still removes that alarm and notification 1122. With a shadowed AlarmManager, the test should also check that the daily alarms are still exact RTC_WAKEUP alarms at the two set hours.

@@ -3,7 +3,8 @@
  * so cancelDailyAlarms rebuilds equal intents to match and remove them. Setting an alarm again
  * with an equal PendingIntent replaces the old one, so scheduling twice does not double the
  * alarms. The ongoing notification uses 1122 both as its broadcast request code and as the
- * notification id it cancels.
+ * notification id it cancels. Its refresh alarm is inexact and non-waking on the elapsed-time clock,
+ * so the system can batch it with other alarms and hold it while the device sleeps.
  */
 package com.zalvinix.weather.forecast.channel.format;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalvinix.weather.forecast.channel.receiver.AlarmOngoingNotification;
 import com.zalvinix.weather.forecast.channel.service.AlarmService;
@@ -22,7 +24,9 @@
 /**
  * The alarms behind the two notifications: the daily weather notification, posted by AlarmService
  * at each of DAILY_HOURS, and the ongoing temperature notification of NotificationService, which is
- * refreshed every 30 minutes through AlarmOngoingNotification.
+ * refreshed about every 30 minutes through AlarmOngoingNotification while the device is awake. The
+ * daily alarms stay exact and waking because they stand for fixed times of day; the refresh does
+ * not, since nobody sees the notification while the device sleeps.
  */
 public class AlarmScheduler {
 
@@ -32,6 +36,12 @@
      */
     private static final int[] DAILY_HOURS = {7, 19};
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Refresh period of the ongoing notification. INTERVAL_HALF_HOUR is one of the intervals the
+     * system can align with other inexact alarms.
+     */
+    private static final long ONGOING_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
     private static PendingIntent dailyIntent(Context context, int hour) {
         Intent intent = new Intent(context, AlarmService.class);
@@ -71,19 +81,23 @@
     }
 
     /**
-     * Shows (or redraws) the ongoing notification now and every 30 minutes from now on.
+     * Shows (or redraws) the ongoing notification now and about every 30 minutes from now on, as
+     * long as the device is awake. While it sleeps, the refresh waits and runs once on wake-up.
      */
     public static void startNotificationService(Context context) {
         context.startService(new Intent(context, NotificationService.class));
-        // The first repeat comes half an hour from now, because the service start has just drawn
-        // the notification.
-        alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR,
-                AlarmManager.INTERVAL_HALF_HOUR, ongoingIntent(context));
+        // The first repeat comes about half an hour from now, because the service start has just
+        // drawn the notification. The elapsed-time clock keeps the period steady when the wall
+        // clock or time zone changes, ELAPSED_REALTIME does not wake the device, and the inexact
+        // repeat lets the system deliver the refresh together with other alarms.
+        alarmManager(context).setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + ONGOING_INTERVAL, ONGOING_INTERVAL, ongoingIntent(context));
     }
 
     public static void cancelOngoingNotification(Context context) {
         // Cancels the refresh alarm first, then removes the posted notification with the same id
-        // 1122.
+        // 1122. The cancel matches on the PendingIntent alone, so it also removes a refresh alarm
+        // that was armed earlier with another clock type.
         alarmManager(context).cancel(ongoingIntent(context));
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1122);
     }
